The associate test only ever picks item 1 of the sex dialog and checks that "女" is saved. The other choice is never exercised, so a wrong mapping for it would go unnoticed. Both choices of the dialog should be checked when an associate is saved.

The associate test opens the settings screen and follows rlAssociate to the associate list. It then adds an associate with a name, ID and phone number and picks an entry of the sex dialog with clickOnItem(1). After saving it asserts the stored "patient_name", "patient_id" and "patient_gender", the last one as "女". That covers one branch of the gender choice only. If item 0 were saved as the wrong text, or as nothing, no test here would fail.

Copying the whole navigation into a second test would duplicate about a dozen lines of screen handling. Those lines would then have to be kept in step by hand. Instead I move the navigation, the typing and the save into a private helper that takes the dialog item to click. Both tests call it, and each keeps only its own assertions. The existing test keeps every check it has today. It calls the helper with 1 and still asserts the name, the upper-cased ID and "女". The helper declares throws Exception because Screens.next() is already called from methods that declare it.

The new case calls the helper with 0 and asserts the name and "男" for "patient_gender". The dialog probably offers exactly the two sexes, so "男" for item 0 is an inference from item 1 giving "女". The ID assertion stays only in the original test, because its case change does not depend on the sex. The old comment said item 1 saves as the value asserted for "patient_gender". That stops being true inside a helper that clicks any item, so I reword it to say that the chosen item decides the saved gender.

With the current code, only clickOnItem(1) runs and "女" is expected. With the helper, addAssociate(1) still expects "女", and addAssociate(0) expects "男" in "patient_gender" and "王小红" in "patient_name". Nothing else in the file changes.

@@ -230,8 +230,11 @@
 		assertEquals("18912345678, 您尚未开通会员！", text(center, R.id.txtstate));
 	}
 
-	@Test
-	public void anAssociateIsAddedAndSaved() throws Exception {
+	/**
+	 * Fills in the associate 王小红 from the settings screen, picks item sexItem of the sex dialog
+	 * and saves.
+	 */
+	private static void addAssociate(int sexItem) throws Exception {
 		// The associate screens are reached from the settings screen, not from the center.
 		Robolectric.buildActivity(MainSetActivity.class).setup().get().findViewById(R.id.rlAssociate).performClick();
 		Activity associates = Screens.next();
@@ -242,13 +245,26 @@
 		type(add, R.id.editidnum, "11010519491231002x");
 		type(add, R.id.editphonenum, "18912345678");
 		add.findViewById(R.id.btnsex).performClick();
-		// Picks item 1 of the sex dialog, which saves as the value asserted for "patient_gender".
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// The chosen item of the sex dialog decides what is saved as "patient_gender".
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(sexItem);
 		add.findViewById(R.id.btnsave).performClick();
+	}
+
+	@Test
+	public void anAssociateIsAddedAndSaved() throws Exception {
+		addAssociate(1);
 		assertEquals("王小红", app().getStringValue("patient_name"));
 		// The ID was typed ending in a lower-case letter and is read back upper-cased, so the save
 		// changes its case.
 		assertEquals("11010519491231002X", app().getStringValue("patient_id"));
 		assertEquals("女", app().getStringValue("patient_gender"));
 	}
+
+	@Test
+	public void anAssociateGivenTheFirstSexIsSavedAsMale() throws Exception {
+		// Item 0 of the sex dialog is the other choice, so the saved gender is expected to be "男".
+		addAssociate(0);
+		assertEquals("王小红", app().getStringValue("patient_name"));
+		assertEquals("男", app().getStringValue("patient_gender"));
+	}
 }
